Re-initialising the SLNET client is fragile. Calling init again with the host already in use throws away a working client and its connections for an identical one. A host written with a trailing slash yields a base URL with a doubled slash. The six service fields are plain fields assigned one after another, so a thread reading during init can get services bound to two different hosts. A failed init leaves the client half-updated. Re-init should be cheap when nothing changes and atomic when the host does, with a normalised host and stale connections released.

Right now init builds the endpoint by plain concatenation, host + "/json/", and stores it in a field straight away. It then builds a fresh OkHttpClient and Retrofit and assigns the six service proxies to six ordinary, non-volatile fields one after another. The accessors read those fields directly whenever demo mode is off. Nothing coordinates a reader with a writer, and nothing coordinates two writers.

Repeated calls are where this breaks. The field comment already says the proxies are "replaced on each later init call", so calling init more than once is expected. Each call builds a complete new OkHttpClient with its own connection pool, even when the host is the one already in use. The interceptors are built from the same slnetStore, appDataCreator, gson and userAgent every time, so the rebuilt stack is functionally identical. The only effects are discarded warm connections and an orphaned pool that lingers until its keep-alive expires.

When the host really changes, the six assignments are separate writes with no happens-before edge to readers. A thread calling app() and then auth() during init can get the new app service and the old auth service. Without volatile it can also keep seeing stale values indefinitely. Two threads calling init at once can interleave their assignments, and the result is a mix of both hosts.

Failure leaves a similar mess. The endpoint field is written before Retrofit.Builder.build() runs. If the host is unusable, Retrofit.Builder.baseUrl() throws, and endpoint then describes a host the services were never built for.

The host string itself is not normalised either. With host "h" the endpoint is "h/json/", which is what the code intends. With host "h/" it becomes "h//json/". That still ends in a slash, so Retrofit accepts it, but relative paths such as v2/auth.slid resolve under an empty path segment. The server probably does not serve that path.

I want to publish the endpoint and all six proxies as one immutable unit. A small private static nested class, Services, holds the endpoint and the six services as final fields, and its constructor creates all six from one Retrofit. The client keeps a single volatile Services field. init builds everything first and then makes one write. A reader that loads the field once sees either the complete old set or the complete new set. The final fields together with the volatile write give safe publication. init itself becomes synchronized, so two concurrent calls cannot interleave, and the same-host check cannot race with a rebuild.

The alternative the code suggests is to mark the six existing fields volatile and synchronise init. That stops staleness, but a reader calling two accessors can still see a half-updated set between two writes, and the failure case still needs the endpoint handled separately. Bundling the set is what makes the swap atomic. It also fixes the failure case for free: Services is only constructed after build() succeeds, so an exception leaves the previous set untouched.

For the same-host case, init compares the normalised endpoint with the one stored in the current Services and returns early if they match. The existing proxies and the client behind them stay in place. Callers holding proxies see no difference except that the objects stay the same instances.

For connection reuse across real host changes, I give the client one ConnectionPool, created as a field and passed to every builder through connectionPool(...). The default constructor keeps OkHttp's usual pool limits, so per-client behaviour does not change. After a successful swap, and only when a previous set existed, init calls evictAll() on that pool. It only drops idle connections, whether they belong to the previous host or the new one. In-flight calls on old proxies keep their connections, and because the old proxies share the pool they keep working. A caller that held onto an old proxy therefore still talks to the old host, as the existing comment says. I keep that sentence and adjust it for the eviction.

Normalisation strips any number of trailing '/' characters before appending "/json/". Host "h" still gives "h/json/", and host "h/" or "h//" now also gives "h/json/" instead of "h//json/". A null host is passed through unchanged, so the concatenation still yields "null/json/". Retrofit rejects that exactly as it does today, and I am not turning this into a null-guard change. Host "/" becomes "", giving "/json/". That is not an absolute URL, so Retrofit rejects it, just as it rejects today's "//json/".

The accessors keep their shape. Demo mode is still checked first on every call, and the demo interactor's service is returned unchanged. Otherwise each accessor reads the volatile field once into a local. It returns null if init has not run, which matches today's null fields, and otherwise returns the matching service. Reading into a local matters: a second read could observe a different set. authSlid goes through auth() and needs nothing new.

Comments have to follow. The file header says the fields are null until init. It should instead say the non-demo accessors return null until then, and describe the atomic swap and the same-host no-op. The endpoint example moves onto the Services field and now mentions that "h/" gives the same base URL. The comment on app() still holds; I only add that a real service is null before init. The Retrofit trailing-slash comment stays above the endpoint line, which is now a local, so the RetryInterceptor still receives the same endpoint value.

The caller constructs the client with seven arguments, and the constructor is untouched. None of the interface methods change signature; only init gains the synchronized modifier, which does not affect overriding.

Tests should pin down several cases. With demo off, every accessor returns null before init. Calling init twice with "h" returns the same app() instance both times. Calling init with "h" and then with "h/" also keeps the same instance. Calling init with a different host replaces all six services. An init that throws because of a bad host leaves the earlier services returned unchanged. With demo on, the demo services come back whatever state init is in.

@@ -2,7 +2,9 @@
  * Builds the OkHttp and Retrofit stack for the SLNET JSON API and hands out its service proxies.
  * Each accessor switches to DemoInteractor's service whenever DemoManager reports demo mode. The
  * constructor only stores collaborators; init must be called with the host to build the client and
- * the six real services, and until then those fields are null. Demo mode is checked on every
+ * the six real services, and until then the non-demo accessors return null. A later init with a
+ * different host swaps all six services in one step; one with the same host keeps the current
+ * client and services. Demo mode is checked on every
  * accessor call, so toggling it takes effect without rebuilding anything.
  */
 package ru.gardavex.slnet.api;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
@@ -59,19 +62,16 @@
     private final DemoInteractor demoInteractor;
 
     /**
-     * Set by init to host plus /json/; for example, host h gives base URL h/json/.
-     */
-    private String endpoint;
-
-    /**
-     * The real service proxies, null until init runs and replaced on each later init call.
-     */
-    private SlnetAppService appService;
-    private SlnetAuthService authService;
-    private SlnetUserService userService;
-    private SlnetDeviceService deviceService;
-    private SlnetLibraryService libraryService;
-    private SlnetAgreementService agreementService;
+     * Shared by every client that init builds, so switching hosts does not leave a separate pool
+     * of connections behind for each earlier client.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * The endpoint and the real service proxies built for it, null until init runs. The whole set
+     * is published in one write, so a reader never sees services bound to two different hosts.
+     */
+    private volatile Services services;
 
     public SlnetClientImpl(String userAgent,
                            Gson gson,
@@ -95,10 +95,17 @@
     }
 
     @Override
-    public void init(final String host) {
+    public synchronized void init(final String host) {
         // The trailing slash is needed because Retrofit rejects a base URL that does not end in /
         // and resolves relative paths such as v2/auth.slid against it.
-        endpoint = host + "/json/";
+        final String endpoint = normalizeHost(host) + "/json/";
+
+        // Calling init again for the host already in use keeps the existing client and proxies;
+        // rebuilding would produce an identical stack and throw away its warm connections.
+        final Services current = services;
+        if (current != null && current.endpoint.equals(endpoint)) {
+            return;
+        }
 
         // Application interceptors run in the order they are added, so RetryInterceptor wraps the
         // whole chain and SlnetClientLogger sits closest to the network. The Stetho network
@@ -111,6 +118,7 @@
                 .authenticator(new SlnetAuthenticator(slnetStore))
                 .cookieJar(cookieJar)
                 .addNetworkInterceptor(new StethoInterceptor())
+                .connectionPool(connectionPool)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
 
         OkHttpClient client = builder.build();
@@ -124,20 +132,41 @@
                 .client(client)
                 .build();
 
-        // Each proxy is bound to this endpoint; a caller holding a proxy from an earlier init
-        // keeps using the earlier client.
-        appService = retrofit.create(SlnetAppService.class);
-        authService = retrofit.create(SlnetAuthService.class);
-        userService = retrofit.create(SlnetUserService.class);
-        deviceService = retrofit.create(SlnetDeviceService.class);
-        libraryService = retrofit.create(SlnetLibraryService.class);
-        agreementService = retrofit.create(SlnetAgreementService.class);
-    }
+        // Each proxy is bound to this endpoint, and the new set replaces the old one in a single
+        // write; if building failed above, the previous set stays in place. A caller holding a
+        // proxy from an earlier init keeps using the earlier client, whose idle connections to the
+        // old host are dropped from the shared pool.
+        services = new Services(endpoint, retrofit);
+        if (current != null) {
+            connectionPool.evictAll();
+        }
+    }
+
+    /**
+     * Drops trailing slashes so that h and h/ both give the base URL h/json/ instead of h//json/.
+     * A null host is passed through unchanged and rejected by Retrofit as before.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     @Override
     public SlnetAppService app() {
         // Demo mode is read on each call rather than cached, so the result follows DemoManager's
-        // current state; the same pattern is used by every accessor below.
-        return demoManager.isDemoEnabled() ? demoInteractor.appService() : this.appService;
+        // current state; the same pattern is used by every accessor below. The real set is read
+        // once into a local, and before init its services are null.
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.appService();
+        }
+        final Services current = services;
+        return current != null ? current.appService : null;
     }
 
     @Override
@@ -151,27 +180,74 @@
 
     @Override
     public SlnetAuthService auth() {
-        return demoManager.isDemoEnabled() ? demoInteractor.authService() : this.authService;
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.authService();
+        }
+        final Services current = services;
+        return current != null ? current.authService : null;
     }
 
     @Override
     public SlnetUserService user() {
-        return demoManager.isDemoEnabled() ? demoInteractor.userService() : this.userService;
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.userService();
+        }
+        final Services current = services;
+        return current != null ? current.userService : null;
     }
 
     @Override
     public SlnetDeviceService device() {
-        return demoManager.isDemoEnabled() ? demoInteractor.deviceService() : this.deviceService;
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.deviceService();
+        }
+        final Services current = services;
+        return current != null ? current.deviceService : null;
     }
 
     @Override
     public SlnetLibraryService library() {
-        return demoManager.isDemoEnabled() ? demoInteractor.libraryService() : this.libraryService;
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.libraryService();
+        }
+        final Services current = services;
+        return current != null ? current.libraryService : null;
     }
 
     @Override
     public SlnetAgreementService agreement() {
-        return demoManager.isDemoEnabled() ? demoInteractor.agreementService() : this.agreementService;
+        if (demoManager.isDemoEnabled()) {
+            return demoInteractor.agreementService();
+        }
+        final Services current = services;
+        return current != null ? current.agreementService : null;
+    }
+
+    /**
+     * Immutable set of real service proxies created from one Retrofit instance.
+     */
+    private static final class Services {
+
+        /**
+         * Normalized host plus /json/; for example, host h or h/ gives base URL h/json/.
+         */
+        final String endpoint;
+        final SlnetAppService appService;
+        final SlnetAuthService authService;
+        final SlnetUserService userService;
+        final SlnetDeviceService deviceService;
+        final SlnetLibraryService libraryService;
+        final SlnetAgreementService agreementService;
+
+        Services(String endpoint, Retrofit retrofit) {
+            this.endpoint = endpoint;
+            this.appService = retrofit.create(SlnetAppService.class);
+            this.authService = retrofit.create(SlnetAuthService.class);
+            this.userService = retrofit.create(SlnetUserService.class);
+            this.deviceService = retrofit.create(SlnetDeviceService.class);
+            this.libraryService = retrofit.create(SlnetLibraryService.class);
+            this.agreementService = retrofit.create(SlnetAgreementService.class);
+        }
     }
 
 }
